The remote configuration carries two country lists, the allowed countries and the debug countries, but the model only hands them out as the raw strings it received. Any code that needs to know whether a given country is on one of these lists has to split and compare the string itself. That invites inconsistent separators, case mistakes and substring false matches. The model should offer both lists as clean, normalised sets of country codes, along with a reliable yes/no membership check for a single code. The raw string getters and the JSON keys must stay exactly as they are.

Today the class is a plain read-only holder. Gson fills its fields from the get_app_config reply, and each field has one getter that returns it unchanged. Two of those fields, fAllowedCountries and debugCountries, are country lists packed into a single String. The comment on fAllowedCountries even says so outright: it is kept as one string as received, and nothing here parses it. The debugCountries field has no comment at all, but it is the same kind of value. So every consumer that wants to act on a country has to do its own parsing. The easy thing to reach for is a substring check on the raw string. That silently gives wrong answers: "AU" is found inside "US,AUS" even though no AU entry exists.

The gap sits squarely in this class's own job, which is turning the reply into something the app can read. The model is the one place that knows these strings are lists. It is also the one place every caller already goes through, either the fetched instance or the default instance that stands in before fetching. Putting the parsing here means there is one interpretation of the list format instead of several.

What I want to add is, for each of the two fields, a getter that returns the codes as a Set of normalised strings, plus a membership method that takes a single code. The raw getters getFAllowedCountries and getDebugCountries stay exactly as they are. Kotlin code that reads the strings today keeps receiving the same values, and the field names and @SerializedName keys do not move, so nothing about the wire format changes.

The separator is the part I have to be careful with, because the model does not pin down how the server joins the codes. Rather than bet on one character, I accept any run of commas, semicolons, pipes and whitespace as a separator. I keep that as a private static final Pattern, so it is compiled once and documented in one spot. Gson leaves static fields alone by default, and the field carries no @Expose either, so it cannot be mistaken for part of the reply. Whether the app's Gson instance overrides the excluded modifiers is probably not the case, but it is worth checking once.

Normalising each piece means trimming it and upper-casing it with Locale.ROOT, so a device in a Turkish locale does not turn "in" into something other than "IN". Empty pieces are dropped. Those come up naturally, since Pattern.split leaves an empty first element when the string starts with a separator, as in " US, GB". I collect the codes into a LinkedHashSet, which drops duplicates but keeps the order the server sent, in case anyone ever shows the list. I wrap the result in Collections.unmodifiableSet so callers cannot mutate what looks like configuration.

A missing key leaves the field null, and so does the default instance used before fetching. In that case the set getter returns an empty set rather than null, which keeps Kotlin callers free of null handling for the common read. I deliberately do not decide what an empty allowed list means for access, whether "everyone" or "no one". That is a policy question for whoever consumes it, so the doc comment says the meaning is left to the caller. Folding a policy into the model would quietly change behaviour for code that does not ask for it.

The membership method normalises the incoming code the same way: trim, then upper-case. A null or blank argument answers false instead of throwing. That matters because a country code obtained from the device or a locale can easily be empty. Matching is exact per code, which is the whole point compared with a substring search on the raw string.

I considered caching the parsed sets in fields. But the class is deserialised by reflection, and any extra instance field risks being picked up by a Gson configuration that does not filter on @Expose. The lists are also short and read rarely. So each call parses afresh through a private static helper, and the membership check reuses that same helper, so the two can never disagree.

I also considered changing the declared types of the fields to a list and letting a Gson adapter split them. That would change what getFAllowedCountries returns and break any caller reading the string. It would also tie deserialisation to a separator guess, so that a malformed string would fail the whole config parse rather than just give an odd set. Keeping the raw field and deriving from it is strictly additive.

Two comments become inaccurate and need mending. The one on fAllowedCountries must no longer claim that nothing here parses it. It should say the raw value is kept as received and that the new accessors split it. The class Javadoc gains a short paragraph explaining that both lists are also offered as normalised codes. debugCountries gets a matching comment, so the two fields read alike. The file header about getters and defaults stays true: a missing key still leaves null, and now that null also yields an empty set.

For an example, take a reply whose fAllowedCountries is "us, gb;IN". Right now getFAllowedCountries returns "us, gb;IN", and that is the only thing available. Afterwards it still returns "us, gb;IN", the set getter returns US, GB and IN in that order, and asking about " gb " answers true. For a second example, take debugCountries as "US,AUS" and ask whether "AU" is in it. A substring check would say yes, while the new membership method splits into US and AUS and answers false.

If the key is absent, or before the config is fetched, debugCountries is null. The set getter then gives an empty set and every membership query is false, with no exception. A string such as ",,, " likewise produces an empty set, because every piece normalises to nothing. A single code with no separators, "de", yields a one-element set containing DE.

The imports needed are Collections, LinkedHashSet, Locale and Set from java.util, plus Pattern from java.util.regex, all standard library. No other file has to change. Existing callers keep calling the same getters, and new callers can adopt the parsed forms when they are touched.

A unit test should deserialise a small JSON object through Gson and assert several things. The raw getters return the original strings untouched. Mixed separators, extra spaces and lower case all normalise to the same upper-case codes in received order. Duplicates collapse. A leading separator does not produce an empty code. The "AU" versus "AUS" case answers false. A fresh AppConfigModel() gives empty sets and false for any code, including null. It should also assert that serialising the model back out produces no key for the separator pattern.

@@ -9,13 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Remote app configuration (get_app_config). A new instance, with every value at its
  * default, stands in until the configuration has been fetched.
+ * <p>
+ * The two country lists arrive as single strings; alongside their raw getters this class offers
+ * them split into normalised country codes, so callers need not each parse the strings.
  */
 public final class AppConfigModel {
     /**
-     * Kept as one string as received; nothing here parses it.
+     * Separators accepted between country codes in fAllowedCountries and debugCountries: commas,
+     * semicolons, pipes and whitespace, in any run.
+     */
+    private static final Pattern COUNTRY_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
+     * Kept as one string as received, as the raw getter returns it; getAllowedCountryCodes and
+     * isInAllowedCountries give it split into codes.
      */
     @Expose
     @SerializedName("fAllowedCountries")
@@ -44,6 +60,10 @@
     @Expose
     @SerializedName("debugUserId")
     private int debugUserId;
+    /**
+     * Raw as received, like fAllowedCountries; getDebugCountryCodes and isInDebugCountries give it
+     * split into codes.
+     */
     @Expose
     @SerializedName("debugCountries")
     private String debugCountries;
@@ -76,6 +96,23 @@
         return this.fAllowedCountries;
     }
 
+    /**
+     * fAllowedCountries split at COUNTRY_SEPARATOR, each code trimmed and upper-cased, duplicates
+     * dropped and the received order kept. Empty, never null, when the key is missing or blank.
+     * What an empty list means for access is left to the caller.
+     */
+    public final Set<String> getAllowedCountryCodes() {
+        return parseCountryCodes(this.fAllowedCountries);
+    }
+
+    /**
+     * Whether the given code, compared without case and surrounding spaces, appears in
+     * fAllowedCountries. A null or blank code is never in the list.
+     */
+    public final boolean isInAllowedCountries(String countryCode) {
+        return containsCountryCode(this.fAllowedCountries, countryCode);
+    }
+
     public final int getLinkCheckTimeout() {
         return this.linkCheckTimeout;
     }
@@ -112,6 +149,22 @@
         return this.debugCountries;
     }
 
+    /**
+     * debugCountries split at COUNTRY_SEPARATOR, each code trimmed and upper-cased, duplicates
+     * dropped and the received order kept. Empty, never null, when the key is missing or blank.
+     */
+    public final Set<String> getDebugCountryCodes() {
+        return parseCountryCodes(this.debugCountries);
+    }
+
+    /**
+     * Whether the given code, compared without case and surrounding spaces, appears in
+     * debugCountries. A null or blank code is never in the list.
+     */
+    public final boolean isInDebugCountries(String countryCode) {
+        return containsCountryCode(this.debugCountries, countryCode);
+    }
+
     public final long getVideoPlayTimeout() {
         return this.videoPlayTimeout;
     }
@@ -143,4 +196,31 @@
     public final int getFleekAdLoadTimeInterval() {
         return this.fleekAdLoadTimeInterval;
     }
+
+    private static Set<String> parseCountryCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : COUNTRY_SEPARATOR.split(raw)) {
+            String code = normalizeCountryCode(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static boolean containsCountryCode(String raw, String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return code != null && parseCountryCodes(raw).contains(code);
+    }
+
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
